The date window from a start midnight to the midnight after today is built twice: once in the SQL date filter for the summary and widget, and again in the history count that the reminder uses. The two copies must match but can drift apart. The window logic should live in one place, and both the filter text and the count should stay exactly as they are.

Today `buildDateFilter` does three things in one method. It takes a `Calendar` to local midnight, sets `end` one day later and moves `start` according to the plan. It then divides both by 1000 and puts them into the `recorded >= … AND recorded < …` text. `getHistoryDataCount` repeats the first part by hand: truncate, clone, add a day to the end, and move the start back by `1 - days`. That is the same arithmetic as the default branch of the switch, which handles plan 6. The class header and the inline comment both say the two must produce the same window, and a second copy is exactly what lets them diverge. For example, someone could change the end bound or the seconds conversion in one method only.

I want a private helper that returns the two bounds, already in Unix seconds, for a plan and a day count. `buildDateFilter` keeps its plan 5 shortcut returning "1=1" and formats the two numbers into the same string as before. `getHistoryDataCount` asks the helper for plan 6 with `days` and passes the two values as the query's bind arguments. The count query keeps using `?` placeholders instead of the string filter, because it already binds its arguments and the `amount <> 0` condition stays its own.

I considered having `getHistoryDataCount` call `buildDateFilter(6, days)` and concatenate the result into its SQL. That would drop the bind arguments for no gain and tie the count query to the filter's text format. Returning a pair of longs keeps the shared part numeric, which is all both callers need. Returning a `Calendar` pair instead would leave the `/ 1000` conversion duplicated, and that conversion is part of what must match.

The helper does not treat plan 5 specially. "All time" has no bounds, so the early return stays in `buildDateFilter`, and the helper's comment says that plan 5 is left to callers. The default branch still covers plan 6 and any other value, so its comment remains true. `getHistoryDataCount` still computes the bounds before opening the `DatabaseManager`, and the cursor handling after the query is unchanged. The comment about milliseconds moves with the return statement and now mentions the column instead of the filter, since the helper no longer builds a filter.

Values stay identical. For plan 3, start is today's midnight minus 29 days and end is tomorrow's midnight, both divided by 1000. The filter reads "recorded >= S AND recorded < E" with the same S and E as before. For `getHistoryDataCount(context, 1)`, start stays at today's midnight, because `1 - 1` is 0, and end is tomorrow's midnight. So the reminder still counts only today's non-deleted entries. A test should pin this down by checking that `buildDateFilter(6, n)` contains exactly the bounds the count query would bind for `n`. It should also check that `customDays` 0 still gives start equal to end, so that nothing matches.

@@ -35,6 +35,15 @@
 		// All time needs no bounds, so the condition matches every row.
 		if (plan == 5)
 			return "1=1";
+		long[] bounds = dateBounds(plan, customDays);
+		return "recorded >= " + bounds[0] + " AND recorded < " + bounds[1];
+	}
+
+	/**
+	 * Start and end of the window of a date plan, as Unix seconds with the end excluded. Plan 5 has
+	 * no bounds and is left to the callers; any plan other than 0 to 4 counts back customDays days.
+	 */
+	private static long[] dateBounds(int plan, int customDays) {
 		Calendar start = Calendar.getInstance();
 		truncateToDay(start);
 		Calendar end = (Calendar) start.clone();
@@ -67,9 +76,8 @@
 			// with today; customDays 0 puts start at end, so no row matches.
 			start.add(Calendar.DAY_OF_MONTH, 1 - customDays);
 		}
-		// Milliseconds are divided by 1000 because the filter compares recorded against Unix
-		// seconds.
-		return "recorded >= " + start.getTimeInMillis() / 1000 + " AND recorded < " + end.getTimeInMillis() / 1000;
+		// Milliseconds are divided by 1000 because the recorded column holds Unix seconds.
+		return new long[] { start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000 };
 	}
 
 	public static String getDateLabel(Context context, int plan, int customDays) {
@@ -202,15 +210,11 @@
 	 * Number of entries (deleted ones excluded) dated today or in the days - 1 days before.
 	 */
 	public static int getHistoryDataCount(Context context, int days) {
-		Calendar start = Calendar.getInstance();
-		truncateToDay(start);
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.DAY_OF_MONTH, 1);
-		// days 1 leaves only today; this is the same window as the custom plan in buildDateFilter.
-		start.add(Calendar.DAY_OF_MONTH, 1 - days);
+		// days 1 leaves only today; plan 6 is the custom window that buildDateFilter also uses.
+		long[] bounds = dateBounds(6, days);
 		DatabaseManager dbManager = new DatabaseManager(context).open();
 		Cursor cursor = dbManager.rawQuery("SELECT COUNT(*) FROM items WHERE amount <> 0 AND recorded >= ? AND recorded < ?",
-				String.valueOf(start.getTimeInMillis() / 1000), String.valueOf(end.getTimeInMillis() / 1000));
+				String.valueOf(bounds[0]), String.valueOf(bounds[1]));
 		// COUNT(*) always yields exactly one row, so moving to the first row is enough.
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
